The system UI helper can only overwrite a view's visibility flags as a whole. A caller that wants to add one flag, such as hiding the navigation bar, wipes out any flag already set, such as low profile, because there is no way to read the current flags first. The caller also cannot tell whether the call did anything on an older platform.

We want three things:
- a way to read a view's current system UI flags, with a caller-chosen fallback;
- a way to add or clear individual flags while leaving the rest intact;
- a success result from setting the flags.

Today `setSystemUiVisibility` looks up `View.setSystemUiVisibility(int)` once through `getMethodSetSystemUiVisibility`, keeps it in the static fields and invokes it. The lookup may have found nothing. In that case `m` is null, `m.invoke` throws, and the catch block swallows the exception. The helper returns nothing, so a caller cannot tell whether the flags were applied. More importantly, the platform method replaces the full set of flags. There is no reflective path to `View.getSystemUiVisibility()`, so a caller cannot combine a new flag with what the view already has.

Take an example. A view currently has `SYSTEM_UI_FLAG_LOW_PROFILE`, which is 1, and a screen wants to hide the navigation bar, which is 2. With the current code the caller writes `setSystemUiVisibility(view, 2)` and the view ends up with 2, so low profile is silently lost. To get 3, the caller would have to know the existing value, and this utility class offers no way to learn it. Calling the platform getter directly would defeat the point of the reflective wrappers, which exist so code compiles and runs on levels where those methods are missing.

The natural fix follows the pattern the file already uses. I add a second cached lookup for `getSystemUiVisibility`, with its own checked flag and method field, written exactly like `getMethodSetSystemUiVisibility` and `getMethodHasPermanentMenuKey`. The checked flag is set before the lookup, so a missing method is looked up only once and stays null afterwards.

On top of that lookup I want an internal reader that tells me whether the read worked, not just a value. I use a package-level `readSystemUiVisibility(View)` that returns a boxed `Integer`, and null when the method is absent or the invoke throws. It is written in the file's output-variable style: start with null, invoke inside the try, and swallow the exception in an empty catch as the setter does. The platform method returns a primitive int, and reflection boxes it, so the cast to `Integer` is safe.

The public reader takes a default value, `getSystemUiVisibility(View, int defaultValue)`, and returns that default when the reader gives null. I considered returning zero on failure, since zero means no flags. But `hasPermanentMenuKey` already shows the file letting its own fallback be chosen deliberately. A caller may well prefer a sentinel such as -1 so it can tell "no flags" apart from "unknown". Letting the caller pass the fallback covers both needs without a second method.

For combining, I add `addSystemUiVisibilityFlags` and `clearSystemUiVisibilityFlags`. Each reads the current flags through the internal reader, computes `current | flags` or `current & ~flags`, and writes the result back through `setSystemUiVisibility`. If the read fails, both return false and do nothing. Writing just the given flags in that case would repeat the clobbering this change is meant to avoid. In practice, the getter and setter appeared together on the platform, so a missing getter almost certainly means a missing setter as well. Still, refusing to write is the only choice that cannot lose state. If the computed value equals the current one, the view already has what was asked for. Both helpers then return true without another reflective call. Resetting identical flags is at best a no-op and at worst triggers a needless visibility change callback.

For the helpers to report success honestly, the write has to report it too. I change `setSystemUiVisibility` from void to boolean. It sets `output` to true only after `m.invoke` returns, and returns `output` after the try and catch. When the lookup found nothing, the null method still makes `invoke` throw, the exception is still dropped, and the view is untouched, exactly as before; the only difference is that false now comes back. I update the inline comment that explains this fallback to mention the false result. I also add a short javadoc stating that the method replaces all flags, because that is the trap the new helpers exist to avoid.

Changing the return type deserves a moment of thought about existing callers. The existing test calls `ViewUtils.setSystemUiVisibility(view, View.SYSTEM_UI_FLAG_LOW_PROFILE)` as a plain statement, and Java allows a boolean result to be ignored, so that line compiles and behaves as it does today. The method name and parameter list stay the same, so no call site needs editing. The program is built from source as a whole, so binary compatibility with code compiled against the old void signature is not a concern here.

Now the examples with the new lines. For a view holding 1, `addSystemUiVisibilityFlags(view, 2)` reads 1 and computes 1 | 2 = 3. The two differ, so it calls `setSystemUiVisibility(view, 3)` and returns true. `clearSystemUiVisibilityFlags(view, 1)` on that same view then reads 3 and computes 3 & ~1 = 2, writes 2, and returns true. Clearing a flag that is not set is a no-op: `clearSystemUiVisibilityFlags(view, 4)` on a view holding 2 computes 2, which equals the current value, and returns true without writing. On a platform where neither method exists, `getSystemUiVisibility(view, -1)` returns -1 and both combining helpers return false. `setSystemUiVisibility` also returns false in that case, where today it returns nothing.

There are a few edge cases. Passing 0 as flags to add or clear leaves the value unchanged, so both return true with no write, which matches the meaning of adding or removing nothing. Passing a null view makes the reflective invoke throw, because an instance method needs a receiver. The reader then returns null and the helpers return false, consistent with how the setter already treats any failure as a silent no-op. The shared static cache has the same lack of synchronisation as the existing lookups. It is not entirely harmless: because the checked flag is set before the lookup, a second thread can see the flag already set while the `Method` is still null, and that one call then fails and returns false.

I also update the file header comment. It describes the reflective getters and the margin helpers. It should now say that the system UI helpers can read the current flags and add or clear single flags without disturbing the others, and that the setter reports whether it applied its value. That way the summary stays true. The rest of the file, including `hasPermanentMenuKey`, `intentClearTaskList` and the margin and list helpers, is unrelated to this need and stays as it is.

A test should pin several things down. On a current platform, `setSystemUiVisibility` should return true and `getSystemUiVisibility` should read back the value just written. After setting low profile, adding the hide-navigation flag should leave both bits set, and clearing low profile should leave only hide navigation. Clearing a bit that is not present should return true and leave the value unchanged. The existing statement-form call to `setSystemUiVisibility` should keep compiling unchanged. If the test environment allows forcing the cached getter field to null, it would also be worth checking that `getSystemUiVisibility` returns the supplied default and that the add helper returns false without changing the view.

@@ -2,7 +2,9 @@
  * Small view and intent helpers, several of which reach methods absent on older Android levels
  * through cached reflection. The reflective getters look a method up once, remember it in static
  * fields and return null when it is absent. Callers then invoke it and fall back to a default if
- * anything throws. The margin helpers convert a dp offset to pixels using the display density.
+ * anything throws. The system UI helpers can also read the current flags and add or clear single
+ * flags without disturbing the others, and the setter reports whether it applied its value. The
+ * margin helpers convert a dp offset to pixels using the display density.
  */
 package com.obmetra.androidutils;
 
@@ -41,16 +43,93 @@
 		return g_methodSetSystemUiVisibility;
 	}
 
-	public static void setSystemUiVisibility(View view, int visibility) {
+	static boolean g_checkedGetSystemUiVisibility = false;
+	static Method g_methodGetSystemUiVisibility = null;
+	static Method getMethodGetSystemUiVisibility() {
+		if (!g_checkedGetSystemUiVisibility) {
+			g_checkedGetSystemUiVisibility = true;
+			try {
+				g_methodGetSystemUiVisibility = View.class.getMethod("getSystemUiVisibility");
+			}
+			catch (Exception e) {
+			}
+		}
+		return g_methodGetSystemUiVisibility;
+	}
+
+	/**
+	 * Reads the view's current system UI flags, or null when the method is absent or the call
+	 * failed.
+	 */
+	static Integer readSystemUiVisibility(View view) {
+		Integer output = null;
+		try {
+			Method m = getMethodGetSystemUiVisibility();
+			output = (Integer)m.invoke(view);
+		}
+		catch (Exception e) {
+		}
+		return output;
+	}
+
+	/**
+	 * Replaces all of the view's system UI flags with visibility.
+	 * @return true when the flags were applied, false when the method is absent or the call failed
+	 */
+	public static boolean setSystemUiVisibility(View view, int visibility) {
+		boolean output = false;
 		try {
 			Method m = getMethodSetSystemUiVisibility();
 			// When the lookup found nothing the invoke throws and the exception is dropped, so the
-			// call has no effect.
+			// call has no effect and false is returned.
 			m.invoke(view,  visibility);
-			
+			output = true;
 		}
 		catch (Exception e) {
 		}
+		return output;
+	}
+
+	/**
+	 * @return the view's current system UI flags, or defaultValue when they cannot be read
+	 */
+	public static int getSystemUiVisibility(View view, int defaultValue) {
+		Integer current = readSystemUiVisibility(view);
+		return (current != null) ? current : defaultValue;
+	}
+
+	/**
+	 * Sets the given flags on the view and keeps the flags it already has.
+	 * @return true when the view ends up with the flags, false when the current flags cannot be
+	 * read or the new ones cannot be applied; the view is left unchanged in that case
+	 */
+	public static boolean addSystemUiVisibilityFlags(View view, int flags) {
+		Integer current = readSystemUiVisibility(view);
+		if (current == null) {
+			return false;
+		}
+		int updated = current | flags;
+		if (updated == current) {
+			return true;
+		}
+		return setSystemUiVisibility(view, updated);
+	}
+
+	/**
+	 * Removes the given flags from the view and keeps the other flags it has.
+	 * @return true when the view ends up without the flags, false when the current flags cannot
+	 * be read or the new ones cannot be applied; the view is left unchanged in that case
+	 */
+	public static boolean clearSystemUiVisibilityFlags(View view, int flags) {
+		Integer current = readSystemUiVisibility(view);
+		if (current == null) {
+			return false;
+		}
+		int updated = current & ~flags;
+		if (updated == current) {
+			return true;
+		}
+		return setSystemUiVisibility(view, updated);
 	}
 
 	static boolean g_checkedHasPermanentMenuKey = false;
